Closing a connection can throw away messages it has already accepted. A packet handed to deliver is only queued, and close shuts the channel at once, so a final message such as a sign-off may never reach the socket, and the caller is not told. We want close to give messages already handed over through deliver or send a chance to be written before the channel goes down. The wait has to be bounded at two seconds, so a stalled peer cannot hang shutdown, and a warning should say how many messages were left. With nothing outstanding, close should not wait.

The trouble sits between deliver and close. deliver passes a NioWriteTask to TaskExecutor and returns, so from the caller's side the packet is on its way while in fact it is only queued. close knows nothing about that queue. The first thing it does inside its try block is close the channel and wait for that to finish, and then it starts releasing the Netty resources. A packet delivered just before close therefore races with the shutdown, and nothing makes it win.

There is a second, smaller gap behind the first. Even when the task has run, writeObject calls write on the channel and drops the future that Netty returns. In Netty a write is asynchronous: the call returning does not mean the bytes have gone to the socket. A close that follows immediately can fail a write that is still buffered. This also affects send, which skips the executor but goes through the same writeObject, so any remedy has to cover both the queued stage and the buffered stage.

Take a packet whose JSON string is {"a":1}, delivered and followed at once by close. Today deliver returns with the task queued, close shuts the channel and clears the fields, and when the task finally calls writePacket there is no live channel left, so the text is most likely lost without an exception. With the new behaviour the delivery makes the outstanding count 1, the write raises it to 2, the end of writePacket brings it back to 1, and completion of the write takes it to 0. Only then does close go on to the channel.

I considered remembering just the last write future and awaiting it in close. That is shorter, but it misses packets still sitting in the executor, which is the likelier loss. It also has a nasty corner: Netty refuses a blocking await on an unfinished future from one of its own I/O threads by throwing, and if that happened ahead of the channel close, the channel would stay open. A plain counter with a timed wait covers both stages and always falls through to the existing shutdown.

The counter needs its own lock. deliver, send and the write methods all synchronize on the connection, and Netty may run a write listener on an I/O thread while holding locks of its own. If that listener needed the connection's monitor while another thread held it and was calling into the channel, the two could block each other. So the count is guarded by a private object that is held only for the arithmetic, the wait and the notify, never while calling Netty or TaskExecutor. close itself does not synchronize on the connection, so queued tasks can still enter writePacket while it waits.

The order of counting matters. In deliver I count after execute returns, so a rejected task throws as it does now and leaves nothing behind. The task cannot get ahead on another thread, because writePacket is synchronized on the connection and deliver still holds that monitor. In writePacket the matching decrement goes in a finally block, so the IllegalArgumentException for a null packet still balances the count. The write is counted inside writeObject before that finally runs, which means the total never touches zero between the two stages.

This relies on each delivery leading to exactly one writePacket call. NioWriteTask does call writePacket on the connection, and I take it to do so once per task, though that is worth confirming. If a task were silently discarded, the count would stay up and close would use its full allowance, which is a delay and not a hang.

The limit is 2000 milliseconds, measured with nanoTime so that a change of wall clock cannot stretch it. Suppose a peer stops reading and one send is stuck in the buffer. Today close shuts the channel immediately and says nothing about that message. Afterwards it waits up to the limit, warns that 1 message was not sent, and closes exactly as before. If the waiting thread is interrupted, it restores its interrupt flag, stops waiting and carries on with the shutdown.

NioSession closes the connection through this same method, so it gains the wait without changing. The cost is that close can now take up to two seconds longer when something is outstanding, and a close issued from an I/O thread would hold up the very writes it waits for until the limit passes. With a count of zero the loop is skipped. A failed write counts as finished too, since the listener fires on either outcome, so a broken channel does not normally use up the allowance.

Tests should pin down four cases: deliver then close gets the text written before the channel closes; a write future that never completes lets close finish after roughly two seconds with the warning; an idle connection closes without waiting; and a null packet passed to deliver leaves no count behind. A completed write shows only that the bytes left for the socket, not that the peer processed them, and the comments should promise no more than that.

@@ -3,7 +3,8 @@
  * pipeline, blocks until the attempt ends, and on success saves a new NioSession wrapping this
  * connection in SessionManager. deliver writes a packet's JSON string on a TaskExecutor thread,
  * while send writes an object on the caller's thread; both serialize on this object's lock. close
- * shuts the channel, releases the Netty thread pools and nulls the fields, so connect cannot run
+ * waits a bounded time for messages already handed over, then shuts the channel, releases the
+ * Netty thread pools and nulls the fields, so connect cannot run
  * again afterwards.
  */
 package com.mivinex.lvban.common.tcpt.net;
@@ -36,6 +37,13 @@
     private org.jboss.netty.channel.ChannelFuture channel = null;
     private org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory socketFactory = null;
     private org.jboss.netty.bootstrap.ClientBootstrap bootstrap = null;
+
+    // Longest time close waits for outstanding messages, in milliseconds.
+    private static final long CLOSE_DRAIN_MILLIS = 2000;
+    // Guards pendingSends only; never held while calling into Netty or TaskExecutor.
+    private final Object pendingLock = new Object();
+    // Queued deliveries plus channel writes that have not completed yet.
+    private int pendingSends = 0;
 
     public NioConnection(ServerConfig config) {
 
@@ -51,14 +59,14 @@
 
     synchronized void writePacket(Packet packet) throws TimeoutException, IOException {
 
-        if (packet == null) {
-            throw new IllegalArgumentException();
-        } else {
-
-            String strPacket = packet.getJsonString();
-
-            writeObject(strPacket);
-
+        try {
+            if (packet == null) {
+                throw new IllegalArgumentException();
+            }
+            writeObject(packet.getJsonString());
+        } finally {
+            // Balances the count taken in deliver; the write itself is counted in writeObject.
+            countPending(-1);
         }
     }
 
@@ -76,7 +84,14 @@
             }
 
             // write the message to the channel.
-            channel.getChannel().write(message);
+            org.jboss.netty.channel.ChannelFuture write = channel.getChannel().write(message);
+            countPending(1);
+            write.addListener(new org.jboss.netty.channel.ChannelFutureListener() {
+                @Override
+                public void operationComplete(org.jboss.netty.channel.ChannelFuture future) {
+                    countPending(-1);
+                }
+            });
 
             long endInterval = System.currentTimeMillis();
             Logger.verbose("NET", "NIOConnection-write, spend time : " + (endInterval - startInterval));
@@ -90,6 +105,8 @@
         // Queues the write so the caller does not block; timeout and I/O errors are printed by
         // NioWriteTask.
         TaskExecutor.execute(new NioWriteTask(this, packet));
+        // Counted only once queued; writePacket takes it off again when the task has run.
+        countPending(1);
 
     }
 
@@ -156,13 +173,46 @@
         return channel.isSuccess() && channel.getChannel().isConnected();
     }
 
+    private void countPending(int change) {
+        synchronized (pendingLock) {
+            pendingSends += change;
+            pendingLock.notifyAll();
+        }
+    }
+
+    private void awaitPendingSends() {
+
+        long start = System.nanoTime();
+        long remaining = CLOSE_DRAIN_MILLIS;
+        int unsent;
+
+        synchronized (pendingLock) {
+            try {
+                while (pendingSends > 0 && remaining > 0) {
+                    pendingLock.wait(remaining);
+                    remaining = CLOSE_DRAIN_MILLIS - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but let the caller still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            unsent = pendingSends;
+        }
+
+        if (unsent > 0) {
+            Logger.warn("NET", "NIOConnection : close, messages not sent : " + unsent);
+        }
+    }
+
     public void close() {
 
         Logger.info("NET", "NIOConnection : close");
 
         try {
-            // Closes the channel first, then frees the pools; the finally block clears the fields
-            // even if a step throws.
+            awaitPendingSends();
+
+            // Closes the channel after the wait, then frees the pools; the finally block clears
+            // the fields even if a step throws.
             channel.getChannel().close().awaitUninterruptibly();
 
             socketFactory.releaseExternalResources();
